Tapping the resend icon or long-pressing a chat row reports the position the row had when it was last drawn, not where its message is now. prependMessages shifts every index without redrawing, and removeMessage shifts them before the next layout pass. In that window a tap can resend or copy a different message than the one the user touched, such as a history message instead of the failed one. Resend and long-press should always reach the message shown in the tapped row. A gesture on a row whose message has already left the list should do nothing.

Today `getView` builds up to two anonymous listeners per row, one on the resend icon when an own message failed and one on the whole row for long presses. Both close over the `final int position` the row was bound with and pass it straight to `onResend` or `onItemLongClick`. The activity then turns that number back into a message with `mAdapter!!.messages[position]`, both to resend it and to copy its content. So the number is only correct while the list's indexes match the ones in force at the last bind.

The adapter itself breaks that assumption. `prependMessages` inserts history at index 0 and does not call `notifyDataSetChanged`; its own comment says prepending 20 messages moves the old first message from index 0 to index 20. Until a redraw happens, every visible row still holds its old position. `removeMessage` does notify, but notification only schedules a layout; rows keep their old closures until they are rebound. A tap landing in either window gives an index that now names another message.

Take a list m0 to m4 with m2 failed, drawn with its resend icon at position 2. Twenty history messages are prepended and the user taps resend before the list redraws. With the current lines, `onResend(2)` fires and the activity resends `messages[2]`, which is now a history message that was never meant to be sent again. The failed m2 sits at index 22 and is left alone.

The fix keeps the callback signature. Positions remain the currency of the interface, so the activity's `messages[position]` lookups still compile and behave the same. The handlers stop trusting the bind-time position and instead resolve the message's current index when the gesture happens. `getView` already holds the bound message in the final local `msg`, so both closures can capture it. A small private helper walks `messages` and returns the index of that exact instance, or -1. In the example above the tap now yields `onResend(22)`, and `messages[22]` is m2.

I compare by identity rather than calling `messages.indexOf(msg)`. `indexOf` goes through `Msg.equals`, and the rest of the adapter already leans on that equality for de-duplication in `addNewMessages` and for `removeMessage`. I don't know how strict that equality is. Two distinct messages with the same content and sender might compare equal, and then `indexOf` would return the first of them, which is the same kind of wrong-message bug in a new form. An instance held by a row either is the object in the list or it isn't. The mutating methods, `markSendFailed`, `markBlocked` and `updateTimeStr`, all change instances in place, so identity survives them.

When the helper returns -1, the message is no longer in the list, and the handler does not call the listener at all. The resend path shows why this is right. The activity probably removes the failed message and adds a fresh one when resending. If the user taps the still-visible old icon again before the rebind, the current code reports position 2 for [m0, m1, m3, m4, m2'] and resends m3. With the new lines the old m2 instance is not found and the tap is ignored; the rebuilt row will carry m2' and a correct handler. The same applies after `setMessages` replaces the list with new objects: stale rows fall silent instead of pointing at whatever now sits at their index. The long-press handler still returns true in that case, so the press is consumed exactly as before.

The lookup is linear in the list size, but it runs once per tap, not per bind, and chat histories loaded a page at a time are small. I considered keeping a map from message to index, but `prependMessages` would have to shift every entry on each prepend. Storing the position in the `ViewHolder` has the same staleness as the closure, so neither helps.

Several comments need to follow the change. The note above the resend listener says it reports the position the row was bound with, which becomes false. The long-press comment should say the position is looked up at press time. The interface gets a short description of what the positions mean and of the case where nothing fires. The comment on `prependMessages` should say that rows already on screen still report correct positions, although a refresh is still needed for the list to show the new history.

A test should bind a failed message, prepend a batch without redrawing, perform a click on the resend view and assert `onResend` receives the shifted index. Another should remove the bound message and assert that neither callback fires, while the long press still returns true. A third should put two equal but distinct instances in the list and check that each row reports its own index.

@@ -32,6 +32,11 @@
      */
     private OnMessageActionListener listener; // 监听重发和长按事件
 
+    /**
+     * Positions passed to these callbacks are looked up when the gesture happens, so they index
+     * the adapter's current list even if it changed after the row was drawn. A gesture on a row
+     * whose message is no longer in the list does not reach the listener.
+     */
     public interface OnMessageActionListener {
         void onResend(int position);
         void onItemLongClick(int position);
@@ -59,6 +64,20 @@
      */
     public MsgBean.Msg getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Finds the given message instance in the current list by identity, not by Msg.equals, so an
+     * equal but different message elsewhere in the list is not mistaken for it. Returns -1 when
+     * the instance is no longer in the list.
+     */
+    private int indexOfMessage(MsgBean.Msg msg) {
+        for (int i = 0; i < messages.size(); i ++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,12 +140,15 @@
             // send failed.
             if (msg.getSend_failed()) {
                 viewHolder.resend.setVisibility(View.VISIBLE);
-                // The handler reports the position this row was bound with.
+                // The row may outlive its binding position: prependMessages shifts indexes without
+                // a redraw, and removeMessage shifts them before the next layout pass. The handler
+                // therefore finds the message's current position when tapped.
                 viewHolder.resend.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onResend(position);
+                        int current = indexOfMessage(msg);
+                        if (listener != null && current >= 0) {
+                            listener.onResend(current);
                         }
                     }
                 });
@@ -154,12 +176,15 @@
                     .into(viewHolder.leftAvatar);
         }
 
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. As with resend, the
+        // position is looked up when the press happens rather than taken from this binding, and
+        // a press on a message that has left the list is consumed without a callback.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int current = indexOfMessage(msg);
+                if (listener != null && current >= 0) {
+                    listener.onItemLongClick(current);
                 }
                 return true;
             }
@@ -204,7 +229,9 @@
 
     public void prependMessages(List<MsgBean.Msg> messages) {
         // Nothing is redrawn here, so the caller must refresh after prepending. Prepending 20
-        // messages moves the old first message from index 0 to index 20.
+        // messages moves the old first message from index 0 to index 20. Rows already on screen
+        // still report the right position to the listener, since their handlers look it up when
+        // tapped, but the new history only shows after the refresh.
         this.messages.addAll(0, messages);
     }
 
